The payment loading dialog can never be closed by the user. Back presses and outside touches are blocked, so the dialog's cancel handling only ever runs from code. On a slow or hanging request the user is stuck waiting. Callers should be able to opt in to letting the user abandon the wait. The current blocking behaviour must stay the default.

In onPreExecute the task builds a loading dialog and hard-codes both setCancelable(false) and setCanceledOnTouchOutside(false). It then attaches an OnCancelListener that sets mInterrupt and calls cancel(true). The comment next to these calls says the listener runs only if the dialog is cancelled from code. So the task already has a clean way to abandon a run, but no user action can reach it. A screen that wants to let the user escape a long payment submit has no way to ask for that today.

I want a per-task option, off by default, that the caller sets before execute. The cancel path already does everything needed. The dialog cancels, onCancel marks the task interrupted and cancels it, and the onCancelled callbacks dismiss the dialog. onPostExecute also skips the listener when mInterrupt is set. So the option only has to decide which value is passed to the two dialog calls. One field with a public setter is enough. I prefer that to another constructor parameter, because the constructor already takes thirteen arguments and the existing caller passes them positionally. A new parameter would force every call site to change. One boolean controls both back presses and outside touches, because a caller that allows one of them has no reason to forbid the other.

The default has to stay false, for a real reason and not just to keep callers unchanged. Cancelling only stops the result from being reported. If the post is already on its way, the server may still process the payment while the screen shows nothing. I state that in the field's doc comment so a caller knows what it is opting into. The setter only has an effect when called before execute, because onPreExecute reads the field once when the dialog is built. I say so in the setter's comment. The existing comment above the dialog calls would become false with this option, so I reword it to cover both cases.

Here is an example. A caller that never touches the option gets setCancelable(false) and setCanceledOnTouchOutside(false), exactly as today. The dialog stays up until onPostExecute dismisses it, and the listener receives the result. A caller that calls setUserCancelable(true) before execute gets a dialog that closes on back. That fires onCancel, which sets mInterrupt to true and calls cancel(true). onCancelled then dismisses the dialog, and the listener's onResult is never called. Today that second scenario cannot happen at all.

Nothing else in the task needs to change. doInBackground already returns early when mInterrupt is set after the post. The cancellation callbacks already dismiss the dialog, and onPostExecute already guards the listener. A test should pin down two things. Without the option, the dialog is not cancelable. With the option set before execute, a back press dismisses the dialog and the listener receives no call.

@@ -52,6 +52,12 @@
 	 */
 	private double mData = 0;
 	private int mGuarantee = 0;
+	/**
+	 * Whether the user may cancel the loading dialog with back or an outside touch. Off by default,
+	 * because cancelling only stops the result from being reported: a request that has already
+	 * been sent may still reach the server.
+	 */
+	private boolean mUserCancelable = false;
 
 	public interface IPrintPayListener {
 		public void onResult(boolean isSucess, double data, String errorMsg);
@@ -178,16 +184,26 @@
 		}
 	}
 
+	/**
+	 * Lets the user cancel the loading dialog with back or an outside touch. It must be called
+	 * before execute, because the dialog reads it in onPreExecute. A cancelled task reports no
+	 * result to the listener.
+	 */
+	public void setUserCancelable(boolean cancelable) {
+		this.mUserCancelable = cancelable;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		String dialogText = mContext.getString(R.string.pay_write);
 		mProgressDlg = CustomProgressDialog.createLoadingDialog(mContext,
 				dialogText);
-		// Back presses and outside touches cannot dismiss the dialog, so the cancel listener below
-		// runs only if the dialog is cancelled from code.
-		mProgressDlg.setCancelable(false);
-		mProgressDlg.setCanceledOnTouchOutside(false);
+		// Back presses and outside touches dismiss the dialog only if the caller allowed it with
+		// setUserCancelable; otherwise the cancel listener below runs only if the dialog is
+		// cancelled from code.
+		mProgressDlg.setCancelable(mUserCancelable);
+		mProgressDlg.setCanceledOnTouchOutside(mUserCancelable);
 		mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
